The ticket-stub beacon event is hard to read. Many of its reported values are stored under one private name and exposed under another: the client stream type sits in a field called streamName, and the break position in one called sortOrder. Values that never change look like per-event state, and the show and hide callbacks each spell out the whole event construction. Make it possible to see in one place what each accessor reports, which values are fixed, and how the two callbacks differ. Everything that consumers receive, equality, hash codes and the printed text must stay exactly as they are.

The reporter does a small job: for a shown or hidden ad it builds a TicketStubBeaconEvent and passes it to onAdEnd. The code makes that job look bigger than it is. Both callbacks hold a full constructor call with seven named arguments, and the only argument that differs is action, which is SENT in one and ACKNOWLEDGED in the other. A reader has to compare two blocks argument by argument to find that out.

The event class has the larger problem. Several values are declared twice, first as a private field and again as an accessor much further down, and the two names often disagree. startType returns streamSource, wallClockTime returns timestampMillis, streamTimer returns clockTime, breakPosition() returns sortOrder, and clientStreamType returns streamName, which in turn holds stream.playbackId. To learn what clientStreamType reports, I have to follow two hops through a name that suggests something else.

That case is the most misleading one, because the class also has a private contentId field that holds stream.clientStreamType and, as its comment says, is not reported by any accessor. So a stream whose playbackId is "pb-7" and whose clientStreamType is "live" produces an event whose clientStreamType is "pb-7". After the rewrite it is still "pb-7", but the declaration reads straight from stream.playbackId and its comment says that the stream's own clientStreamType is not what is reported.

I am deliberately not correcting that mapping. It may be intended by the pipeline or it may be an old mix-up, and the code does not settle which. Changing it would alter what consumers receive, so it needs a separate decision. For the same reason I leave contentId where it is: it marks the open question, and it costs one field.

The fixed values have a different weakness. startTime, endTime, clockTime, sequenceNumber, schemaVersion, extraData and sortOrder are instance fields, although none of them depends on a constructor argument. sequenceNumber is even a var, which suggests that something advances it, yet it starts at 0 and nothing assigns it afterwards. I want these to be constants in a companion object, so that it is clear at a glance that they are the same for every event.

The rule I follow is that each reported value is declared once, under the name it is reported by. Values derived from the stream or from showedAt become overriding properties with an initializer, so they are still computed once at construction, as the private fields are now. Fixed values become accessors that return a companion constant. The accessors that read through adModel and beaconModel keep their getters, because those fields are meant to be read on each access.

The action argument follows the same rule. It is a private property today, and deliveryStatus only returns it. I turn action into a plain constructor parameter and store it as deliveryStatus. The parameter keeps its name and position, because code that builds the event with named arguments, as this class does itself and tests probably do, must keep compiling. equals, hashCode and toString then read deliveryStatus instead of action.

An alternative is to make the event a data class, which would replace the handwritten equality. I decide against it. It would add copy and component functions to the type, its generated toString would replace the present text, and every constructor argument would have to remain a property, action included, which brings back the duplicate name. The handwritten methods work and need only the one rename in each.

For the callbacks I add one private function, report, that takes the status together with the callback's arguments, works out the beacon type and calls onAdEnd. Each callback then states its status and forwards the rest. I considered an early return when eventStreamsCallbacks is null, which would avoid building an event nobody receives. That would be a change of behaviour rather than of shape, since the present code always builds the event and then lets the safe call drop it, so report keeps that order.

Take a hide of beacon index 2 as an example. Today onAdHidden builds the event with ACKNOWLEDGED, and its toString gives "ACKNOWLEDGED | ", then the beacon, then " | beaconIndex: 2". Its breakPosition() is -1, its sequenceNumber() is 0, and its startTime(), endTime() and streamTimer are all Duration(0L). Under the new code the event comes out of report with the same status and index, and each of those accessors gives an equal value. A show of the same beacon differs only in carrying SENT, exactly as now.

Equality needs care because it is easy to disturb here. The comparison still covers the same seven arguments, and hashCode still starts from the status and folds in beaconType with the multiplier 31 as its next step. Since deliveryStatus holds the very object passed as action, the hash of any given event is the same number as before. Two events built from equal arguments remain equal, and a SENT event still differs from an ACKNOWLEDGED one on the first check after the type test.

One small difference exists below the level of values. Today every event creates three separate Duration(0L) objects; afterwards all events share one. That matters only if Duration is mutable or if somebody compares it by identity. Both are unlikely for a type that wraps a Long, but I should check the Duration class. Likewise, anything that inspects the event's private fields by reflection would see different names, so it is worth confirming that the visitor works through the accessors.

The comments have to move with the code. The header says that the fixed fields are computed at construction, which stops being true once they are constants. The event's own comment says that every other value is derived from the constructor arguments, which was never accurate for the zeros and the -1. The notes on clientStreamType, streamTimer and breakPosition() name the private fields that go away. Callers need no adjustment: the interactor factory and the beacons test both construct the reporter with just the visitor, and that constructor is untouched.

A test should pin the reported values rather than the structure. I would send one show and one hide through a recording visitor and check deliveryStatus on each, then check that clientStreamType equals the stream's playbackId, that wallClockTime equals showedAt.wallClock, and that the fixed accessors return 0, -1, 1 and the zero duration as they do now. A comparison of two events that differ only in action, together with an exact check of toString, covers the rename inside the handwritten methods. All of these should pass both before and after the rewrite, which is the point of it.

@@ -3,8 +3,9 @@
  * TicketStubEventStreamsReporter listens as a TicketStubAdListener. Each callback builds a
  * TicketStubBeaconEvent whose delivery status is SENT for a show and ACKNOWLEDGED for a hide, tags
  * it with the beacon's type and hands it to the optional EventVisitor through onAdEnd. The event
- * computes its stream, position and fixed fields once at construction. Its ad and beacon text
- * fields are read through wrapper models on each access.
+ * computes its stream and position fields once at construction, and its fixed values are constants
+ * shared by all events. Its ad and beacon text fields are read through wrapper models on each
+ * access.
  */
 package com.veltavo.adtech.ticketstub.eventstreams
 
@@ -44,16 +45,14 @@
         stream: Stream,
         showedAt: PlayerState.PlayingState
     ) {
-        val beaconEvent = TicketStubBeaconEvent(
+        report(
             action = BeaconSchema.DeliveryStatus.SENT,
             beacon = beacon,
             beaconIndex = beaconIndex,
             ticketStubAd = ticketStubAd,
             stream = stream,
-            showedAt = showedAt,
-            beaconType = beaconTypeOf(beacon)
+            showedAt = showedAt
         )
-        eventStreamsCallbacks?.onAdEnd(beaconEvent)
     }
 
     /**
@@ -67,14 +66,36 @@
         stream: Stream,
         showedAt: PlayerState.PlayingState
     ) {
-        val beaconEvent = TicketStubBeaconEvent(
+        report(
             action = BeaconSchema.DeliveryStatus.ACKNOWLEDGED,
             beacon = beacon,
             beaconIndex = beaconIndex,
             ticketStubAd = ticketStubAd,
             stream = stream,
-            showedAt = showedAt,
-            beaconType = beaconTypeOf(beacon)
+            showedAt = showedAt
+        )
+    }
+
+    /**
+     * Builds the event for one callback and hands it to the visitor. The callbacks differ only in
+     * the action they pass; the beacon type always follows from the beacon itself.
+     */
+    private fun report(
+        action: BeaconSchema.DeliveryStatus,
+        beacon: TicketStubBeacon,
+        beaconIndex: Int,
+        ticketStubAd: TicketStubAd,
+        stream: Stream,
+        showedAt: PlayerState.PlayingState
+    ) {
+        val beaconEvent = TicketStubBeaconEvent(
+            action = action,
+            beaconType = beaconTypeOf(beacon),
+            beaconIndex = beaconIndex,
+            beacon = beacon,
+            ticketStubAd = ticketStubAd,
+            stream = stream,
+            showedAt = showedAt
         )
         eventStreamsCallbacks?.onAdEnd(beaconEvent)
     }
@@ -91,11 +112,14 @@
         }
 
     /**
-     * Describes one beacon delivery. Equality covers only the constructor arguments, and every
-     * other value is derived from them.
+     * Describes one beacon delivery. Equality covers only the constructor arguments, of which
+     * action is kept as deliveryStatus. Every other value is either derived from the arguments or
+     * one of the fixed values in the companion object.
+     *
+     * Each reported value is declared once, under the name it is reported by.
      */
     class TicketStubBeaconEvent(
-        private val action: BeaconSchema.DeliveryStatus,
+        action: BeaconSchema.DeliveryStatus,
         override val beaconType: BeaconSchema.BeaconType,
         val beaconIndex: Int,
         private val beacon: Beacon,
@@ -110,7 +134,9 @@
         private val beaconModel = BeaconModel(beacon)
         private val adModel = AdAttributesModel(ticketStubAd)
 
-        private val streamSource: StartType = stream.playbackStartType.toStartType()
+        override val deliveryStatus: BeaconSchema.DeliveryStatus = action
+
+        override val startType: StartType = stream.playbackStartType.toStartType()
         override val streamType: StreamKind = stream.streamType.toStreamType()
         /**
          * A null provider session id is reported as the literal "unknown", so this value is never
@@ -121,10 +147,6 @@
         // Stored from the stream but not reported by any accessor
         private val contentId = stream.clientStreamType
 
-        // Fixed default values
-        private val startTime = Duration(0L)
-        private val endTime = Duration(0L)
-
         /**
          * Positions come from the moment the ad was shown, even for the hide event, because both
          * callbacks pass along the same showedAt state.
@@ -132,17 +154,24 @@
         override val contentPosition = showedAt.contentPosition
         override val streamPosition = showedAt.streamPosition
 
-        private val timestampMillis = showedAt.wallClock
-        private val streamName = stream.playbackId
-
-        // Fixed default values
-        private var sequenceNumber = 0
-        private val schemaVersion = 1
-        private val extraData = ""
-        private val sortOrder = -1
-        override val breakType = "ticket_stub"
-
-        private val clockTime = Duration(0L)
+        /**
+         * Taken from the same showedAt state as the positions, so a hide event also carries the
+         * wall clock of the moment the ad was shown.
+         */
+        override val wallClockTime = showedAt.wallClock
+
+        /**
+         * Reports the stream's playbackId. The stream's own clientStreamType is not what is
+         * reported here.
+         */
+        override val clientStreamType = stream.playbackId
+
+        override val breakType get() = BREAK_TYPE
+
+        /**
+         * Always zero, whatever the stream position is.
+         */
+        override val streamTimer get() = ZERO_DURATION
 
         override val videoId: String = stream.videoId
         override val adDescription: String
@@ -162,36 +191,26 @@
         override val thirdPartyCreativeId: String?
             get() = adModel.thirdPartyCreativeId
 
-        override val deliveryStatus get() = action
-
-        override val startType get() = streamSource
-
-        /**
-         * Reports the stream's playbackId, which is held in streamName.
-         */
-        override val clientStreamType get() = streamName
-
-        fun startTime() = startTime
-
-        fun endTime() = endTime
-
-        /**
-         * Always zero, because clockTime is fixed at construction.
-         */
-        override val streamTimer get() = clockTime
-
-        override val wallClockTime get() = timestampMillis
-
-        fun schemaVersion() = schemaVersion
-
-        fun extraData() = extraData
-
-        /**
-         * Always returns -1, taken from sortOrder.
-         */
-        override fun breakPosition() = sortOrder
-
-        fun sequenceNumber() = sequenceNumber
+        /**
+         * Always zero, as is endTime below.
+         */
+        fun startTime() = ZERO_DURATION
+
+        fun endTime() = ZERO_DURATION
+
+        fun schemaVersion() = SCHEMA_VERSION
+
+        fun extraData() = EXTRA_DATA
+
+        /**
+         * Always returns -1.
+         */
+        override fun breakPosition() = BREAK_POSITION
+
+        /**
+         * Always returns 0, because these events are not numbered.
+         */
+        fun sequenceNumber() = SEQUENCE_NUMBER
 
         /**
          * Compares the seven constructor arguments. The derived fields follow from these, so they
@@ -202,7 +221,7 @@
             if (this === other) return true
             if (other !is TicketStubBeaconEvent) return false
 
-            if (action != other.action) return false
+            if (deliveryStatus != other.deliveryStatus) return false
             if (beaconType != other.beaconType) return false
             if (beaconIndex != other.beaconIndex) return false
             if (beacon != other.beacon) return false
@@ -218,7 +237,7 @@
          * overflow simply wraps around.
          */
         override fun hashCode(): Int {
-            var result = action.hashCode()
+            var result = deliveryStatus.hashCode()
             result = 31 * result + beaconType.hashCode()
             result = 31 * result + beaconIndex
             result = 31 * result + beacon.hashCode()
@@ -232,6 +251,20 @@
          * Leaves out the ad and the stream, giving for example "ACKNOWLEDGED | <beacon> |
          * beaconIndex: 2".
          */
-        override fun toString(): String = "$action | $beacon | beaconIndex: $beaconIndex"
+        override fun toString(): String = "$deliveryStatus | $beacon | beaconIndex: $beaconIndex"
+
+        /**
+         * Values that are the same for every ticket-stub event, whatever the ad, beacon or stream.
+         */
+        private companion object {
+            const val BREAK_TYPE = "ticket_stub"
+            const val BREAK_POSITION = -1
+            const val SEQUENCE_NUMBER = 0
+            const val SCHEMA_VERSION = 1
+            const val EXTRA_DATA = ""
+
+            // Shared by startTime, endTime and streamTimer
+            val ZERO_DURATION = Duration(0L)
+        }
     }
 }
